The colour picker can only produce colours that carry a hue. The palette runs from white at the top through the pure hues to black at the bottom, so nobody can choose a mid grey or a muted tone such as dusty red. Please give users a way, inside the same panel, to tone the picked colour down as far as neutral grey. The setting should be remembered per button along with the pick. Palette positions, defaults and picks already saved must keep giving the colours they give today, and nothing should happen before a button is chosen.

The palette has two dimensions and both are spent. Across the width it walks the hues, and down the height it lays white over the top half and black over the bottom half. Every pixel strictly between the two edges is therefore a hue mixed with white or with black. Neutral colours exist only at the extremes, as white and black. A plain mid grey has no pixel, and neither does a muted red, because a pixel never mixes hue, white and black freely.

What the user touches is also all that ends up in the model. getColor copies the pixel under the point into selectedColor, and setKrestikPosition then writes its red, green and blue, each divided by 256, into the selected button's targetColor. If the palette cannot show a colour, the target array cannot receive it. The gap lies in the range of the picker, not in the storing or drawing of a pick.

The first idea the code suggests is one more strip inside the palette, say a grey column beside the red and yellow one. I reject it for two reasons. It squeezes the hue strips, and since picks are saved as fractions of palitraW and h, every saved position would then land on a different colour. It also yields pure greys only, while muted colours stay out of reach.

A third dimension answers both. I want a separate bar whose left end is the palette colour as it is and whose right end is the grey of the same brightness, so that any point between is a toned version. It works on the pick instead of replacing it, and the palette bitmap, its size and its coordinates stay exactly as they are.

For room I take height from the button list. The list lives in a ScrollView, so losing a little height costs at most some scrolling, while shrinking the palette would move every restored pick by a rounding step. The bar gets a sixth of the list's width, which is half a button's height. With w at 600 the list is 300 wide, the bar is 50 high and the list ends 50 pixels above the bottom of the panel. The bar is a sibling of the ScrollView and not its child, so the list does not take over drags along it.

The colour has to be split in two. If the bar greyed selectedColor in place, dragging right and back left would lose the hue for good, since each step would start from an already greyed value. So palitraColor holds the raw pixel, greyAmount holds a number from 0 to 1, and selectedColor is always computed afresh from those two. selectedColor keeps its meaning for everyone who reads it: the colour the user ends up with.

For the grey end I use the usual luma weights, 0.299, 0.587 and 0.114, and not a plain average. An average sends pure yellow and pure blue to visibly wrong brightnesses, whereas weighting makes the bar look as if only the colour drains away. Each channel then moves linearly towards that grey. Linear movement has a practical benefit too: a two-colour LinearGradient across the bar previews the result without computing a colour per column.

Take a pure red pixel, 255, 0, 0. Today the target array receives about 0.996, 0 and 0, and no nearby point gives a duller red of middling brightness. With the bar at its left end the amount is 0, each channel comes back unchanged and the array receives the same numbers. With the bar halfway, the grey is 76, the channels become 166, 38 and 38, and the array receives about 0.648, 0.148 and 0.148. At the right end all three channels are 76, which is about 0.297 in each slot.

Saved picks need care. The existing check reads a pair of zero coordinates as nothing saved, so a missing float evidently comes back as 0. I choose the direction of the new number to fit that: 0 means not greyed. A button that has never been toned has no value under its "_grey" key, reads 0 and gives the colour it gives now. The "_x" and "_y" keys and the integer under the bare button text keep their names and meaning; that integer is the final colour, so it includes the greying.

The key expression, button text plus list index plus suffix, already stands four times in these places. Adding the new number would bring it to six, and a slip in any one of them would quietly detach a saved value from its button. I fold it into one small method on the button that builds the same string, so existing entries are still found.

Writing the target needs to come apart from moving the cross. The bar changes the colour but not the palette position, so it must fill targetColor without touching the marker's margins. I move the three assignments into their own method and let setKrestikPosition call it last, which leaves that public method doing everything it does today. The comment on targetColor has to name the new writer.

Some edges deserve attention. Until a button is chosen there is no colour to tone and no array to write, so the bar draws nothing and declines the touch. A finger that slides past either end is clamped, and because the marker line has a width, I map the touch to the line's centre. On a 300 pixel bar with an 8 pixel line, a touch at 150 gives exactly 0.5, anything at 4 or less gives 0 and anything at 296 or more gives 1. Both ends are thus easy to hit, which matters most for getting back to the untouched palette colour.

When the user moves to another palette point, the current amount stays and applies to the new pixel. That seems the natural reading of a tone setting, and it keeps the stored amount valid without saving it again. Choosing another button loads that button's own amount before the pixel is read, so one button's greying cannot leak into the next. PaintBody and PaintGriva extend this class and call addButton with a target array, a text and default fractions; that signature stays, and both panels gain the bar with no work on their side.

A test should pin that an amount of 0 returns the input colour exactly, including white and black, and that an amount of 1 gives three equal channels. It should also drag the bar right and back to the left and expect the first colour again, and choose button A, grey it, choose B, then return to A and find A's amount restored. On a device I would check that the last button can still be scrolled clear of the bar in the panel with five buttons.

@@ -4,7 +4,9 @@
  * button restores its saved pick from Storage, or its default, while touching the gradient reads
  * the pixel under the finger, moves the cross marker there, writes the RGB into the button's
  * target array and saves the pick. A button must be clicked before the gradient is touched,
- * because both paths write through buttonSelected.
+ * because both paths write through buttonSelected. The grey strip below the buttons moves the
+ * picked colour towards its own grey and saves how far, separately from the gradient position;
+ * it ignores touches until a button is selected.
  */
 package veltanor.velravan.gameasd;
 
@@ -51,6 +53,18 @@
 	public LinearLayout linearLayout;
 	public int selectedColor;
 	public int selectedButtonColor = Color.RED;
+	/**
+	 * The palette pixel under the cross marker before greying; selectedColor is always computed
+	 * from this and greyAmount, so greying can be undone without losing the hue.
+	 */
+	private int palitraColor;
+	/**
+	 * How far the selected button's colour is moved towards grey, from 0 for the palette colour
+	 * as it is to 1 for pure grey.
+	 */
+	private float greyAmount;
+	private int greyStripH;
+	private GreyStrip greyStrip;
 
 	public class TargetToPaintSelectionButton extends MyButton {
 		/**
@@ -59,7 +73,7 @@
 		 */
 		float[] defColor;
 		/**
-		 * The caller's own array; setKrestikPosition overwrites its first three slots with the
+		 * The caller's own array; writeTargetColor overwrites its first three slots with the
 		 * picked red, green and blue.
 		 */
 		float[] targetColor;
@@ -79,16 +93,23 @@
 			buttons.add(this);
 		}
 
+		/**
+		 * Builds the key of one of this button's stored numbers: its text, its list index and the
+		 * given suffix.
+		 */
+		String storageKey(String suffix) {
+			return buttonText + buttons.indexOf(this) + suffix;
+		}
+
 		@Override
 		public void click() {
 			buttonSelected = this;
 			float[] position = new float[2];
-			position[0] = Storage.getFloat(
-					buttonSelected.buttonText + buttons.indexOf(buttonSelected)
-							+ "_x", activityASD0);
-			position[1] = Storage.getFloat(
-					buttonSelected.buttonText + buttons.indexOf(buttonSelected)
-							+ "_y", activityASD0);
+			position[0] = Storage.getFloat(storageKey("_x"), activityASD0);
+			position[1] = Storage.getFloat(storageKey("_y"), activityASD0);
+			// A button that was never greyed has nothing stored, which reads as 0 and leaves the
+			// palette colour as it is.
+			greyAmount = Storage.getFloat(storageKey("_grey"), activityASD0);
 			// Both coordinates at 0 are read as nothing saved, so a pick at the palette's exact
 			// top-left corner also falls back to the default.
 			if (position[0] == 0 && position[1] == 0)
@@ -113,6 +134,60 @@
 
 	}
 
+	/**
+	 * A bar that fades from the palette colour at its left end to the matching grey at its right
+	 * end, with a line at greyAmount. Dragging along it greys the selected button's colour.
+	 */
+	private class GreyStrip extends View {
+		private final Paint paint = new Paint();
+		private final int lineW;
+
+		GreyStrip(int lineW) {
+			super(activityASD0);
+			this.lineW = lineW;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (buttonSelected == null)
+				return;
+			// Greying is linear in each channel, so a plain two-colour gradient previews it.
+			paint.setShader(new LinearGradient(0, 0, getWidth(), 0,
+					palitraColor, moveToGrey(palitraColor, 1),
+					Shader.TileMode.CLAMP));
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+			paint.setShader(null);
+
+			// White inside black, so the line shows on any colour.
+			float lineX = greyAmount * (getWidth() - lineW);
+			int border = lineW / 4;
+			paint.setColor(Color.BLACK);
+			canvas.drawRect(lineX, 0, lineX + lineW, getHeight(), paint);
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(lineX + border, 0, lineX + lineW - border,
+					getHeight(), paint);
+		}
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (buttonSelected == null)
+				return false;
+			// The finger holds the centre of the line; past either end the amount stays at 0 or 1.
+			float amount = (event.getX() - lineW / 2f) / (getWidth() - lineW);
+			greyAmount = Math.max(0f, Math.min(1f, amount));
+			applyGrey();
+			writeTargetColor();
+			Storage.setFloat(buttonSelected.storageKey("_grey"), activityASD0,
+					greyAmount);
+			Storage.setInt(buttonSelected.buttonText, activityASD0,
+					selectedColor);
+			return true;
+		}
+
+	}
+
 	ActivityASD0 activityASD0;
 	public ArrayList<TargetToPaintSelectionButton> buttons = new ArrayList<TargetToPaintSelectionButton>();
 	public FrameLayout paintFrame;
@@ -124,15 +199,18 @@
 		this.activityASD0 = activityASD0;
 		this.w = w;
 		this.h = h;
-		// The right half holds the palette and the left half the button list.
+		// The right half holds the palette and the left half the button list with the grey strip
+		// below it; the strip is half as tall as a button.
 		palitraW = w / 2;
+		greyStripH = (w - palitraW) / 6;
 
 		paintFrame = new FrameLayout(activityASD0);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
 		paintFrame.setLayoutParams(params);
 
 		createPalitra();
-		createLL(w - palitraW, h);
+		createLL(w - palitraW, h - greyStripH);
+		createGreyStrip(w - palitraW, greyStripH);
 		enableTouchControl();
 		// Set after the layouts are built but read only by buttons made later through addButton;
 		// each button is a third as tall as the list is wide.
@@ -148,6 +226,15 @@
 		linearLayout = new LinearLayout(activityASD0);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(linearLayout);
+
+	}
+
+	private void createGreyStrip(int w, int h) {
+		greyStrip = new GreyStrip(Math.max(4, h / 6));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+		params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+		// Added beside the scroll view and not inside it, so the list does not take over drags.
+		paintFrame.addView(greyStrip, params);
 
 	}
 
@@ -177,7 +264,8 @@
 		drawGradient(palitraW * 5 / 6, palitraW * 6 / 6, true, Color.RED,
 				Color.YELLOW);
 		// White fades out over the top half and black fades in over the bottom half, so tints lie
-		// above and shades below the pure hues at mid-height.
+		// above and shades below the pure hues at mid-height. Nothing between the two edges is a
+		// neutral grey; the grey strip covers those colours.
 		drawGradient(0, h / 2, false, Color.WHITE, Color.TRANSPARENT);
 		drawGradient(h / 2, h, false, Color.BLACK, Color.TRANSPARENT);
 
@@ -225,12 +313,10 @@
 			// The position is saved as fractions of the palette size so it maps back to the same
 			// spot, and the colour itself is saved under the bare button text.
 			private void saveColor(int x, int y) {
-				Storage.setFloat(buttonSelected.buttonText
-						+ buttons.indexOf(buttonSelected) + "_x", palitra
-						.getContext(), x * 1.0f / (float) palitraW);
-				Storage.setFloat(buttonSelected.buttonText
-						+ buttons.indexOf(buttonSelected) + "_y", palitra
-						.getContext(), y * 1.0f / (float) h);
+				Storage.setFloat(buttonSelected.storageKey("_x"),
+						palitra.getContext(), x * 1.0f / (float) palitraW);
+				Storage.setFloat(buttonSelected.storageKey("_y"),
+						palitra.getContext(), y * 1.0f / (float) h);
 				Storage.setInt(buttonSelected.buttonText, palitra.getContext(),
 						selectedColor);
 
@@ -244,7 +330,33 @@
 		if (palitraBitmap == null)
 			palitraBitmap = getBitmap(gradientCanvas);
 		if (palitraBitmap != null)
-			selectedColor = palitraBitmap.getPixel(x, y);
+			palitraColor = palitraBitmap.getPixel(x, y);
+		applyGrey();
+	}
+
+	/** Recomputes selectedColor from the palette colour and redraws the strip to match. */
+	private void applyGrey() {
+		selectedColor = moveToGrey(palitraColor, greyAmount);
+		greyStrip.invalidate();
+	}
+
+	/**
+	 * Moves a colour towards the grey of the same brightness; 0 returns it unchanged and 1 returns
+	 * the grey itself.
+	 */
+	private static int moveToGrey(int color, float amount) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		// The usual luma weights, so yellow turns into a light grey and blue into a dark one.
+		int grey = Math.round(0.299f * red + 0.587f * green + 0.114f * blue);
+		return Color.argb(Color.alpha(color), moveChannel(red, grey, amount),
+				moveChannel(green, grey, amount),
+				moveChannel(blue, grey, amount));
+	}
+
+	private static int moveChannel(int channel, int grey, float amount) {
+		return Math.round(channel + (grey - channel) * amount);
 	}
 
 	public void setKrestikPosition(int x, int y) {
@@ -256,6 +368,11 @@
 		layoutParams.leftMargin = x - krestikSize / 2;
 		layoutParams.topMargin = y - krestikSize / 2;
 		krestik.setLayoutParams(layoutParams);
+		writeTargetColor();
+
+	}
+
+	private void writeTargetColor() {
 		// Dividing by 256 maps 0 to 255 onto 0 to about 0.996, so 128 becomes 0.5.
 		buttonSelected.targetColor[0] = Color.red(selectedColor) / 256f;
 		buttonSelected.targetColor[1] = Color.green(selectedColor) / 256f;
